The curtain animation's pace is fixed when it is created, so a scene cannot hurry it for a player who has already seen it or is holding a finger down. Let the owner change the playback pace while it runs, with every step and callback still happening in order. Untouched animations must play as now.

The delay between steps lives in `duration`, a final field that is already divided in the constructor and also times the ribbon's drop. Once an animation exists, nothing can alter that value. Scenes choose the total up front, for example 1600 for a level up or 2000 for the collection popup, and the collection scene also hands in its own action to play within the curtain sequence. A player who wants to get past all that has to sit through it.

Making `duration` mutable would not help, because scene2d delay and move actions copy their time when they are built, so a later change would miss the ones already queued. Jumping straight to the end is another option, but then I would have to work out which hooks had already fired and which images exist at that moment. Scaling the delta that reaches `act` avoids both problems: the component's own actions and those of its children, the ribbon included, all speed up together, and so does an action spliced in through `closedCurtainAction`.

Take a per-step delay of 0.2 and frames of 0.02 seconds. Today the delay needs about ten frames. With a speed of 2 each frame counts as 0.04, so it needs about five. With the starting speed of 1 the delta is multiplied by one, which leaves it exactly as it was, so existing callers get the same timing. A very large speed cannot skip a step, since a scene2d sequence moves on by at most one action per act; `onOpenAnimationComplete` therefore still comes in the last step, just before removal.

Zero would freeze the curtain on screen and a negative rate would run the delays backwards, so `setSpeed` rejects both, and NaN too, with an `IllegalArgumentException`. Sounds already playing keep their own pace, because only action time is scaled. A test should pin down that an untouched animation finishes after the same number of acts as before, that doubling the speed midway roughly halves the remaining delay time, that both hooks still fire once and in order at a high speed, and that 0 and -1 are refused.

@@ -47,9 +47,13 @@
   private final int frameSize;
   /**
    * Per-step delay, already divided in the constructor; it spaces every pair of steps and also
-   * times the ribbon's drop.
+   * times the ribbon's drop. It is the real time between steps only while speed is 1.
    */
   private final float duration;
+  /**
+   * Playback rate that multiplies the delta of every act call; always positive.
+   */
+  private float speed = 1f;
   /**
    * Makes init run the runningMy timeline instead of jumpingMy.
    */
@@ -230,6 +234,20 @@
    * Called in the last step, immediately before the component removes itself from its parent.
    */
   public void onOpenAnimationComplete() {}
+
+  /**
+   * Changes the playback rate from the next act on: 2 plays twice as fast, 0.5 half as fast. It
+   * covers the ribbon and the closedCurtainAction as well, and no step or hook is skipped.
+   */
+  public void setSpeed(float speed) {
+    if (!(speed > 0f)) throw new IllegalArgumentException("speed must be positive: " + speed);
+    this.speed = speed;
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta * speed);
+  }
 
   /**
    * Called once while a timeline is being built, not when the sequence reaches it. The default is
